The analytics wrapper builds every event and timing hit twice over: each kind has one private helper with a label and a near-copy without one. Each helper also fetches the tracker and sends on its own. Any change to how a hit is built or sent, such as adding a field, has to be made in two or three places, and those copies can drift apart. Please collapse this into one way of building each hit kind and one place where hits reach the tracker. Every public call must send exactly what it sends today, including the one-time install event.

Today the class has five private helpers for three hit kinds. There is _sendScreenView, then two overloads of _sendEvent, one taking a label and one not, and two overloads of _sendTimingEvent, split the same way. Each overload starts with its own `Tracker tracker = getTracker();`, builds a fresh HitBuilders builder, sets category and action (or variable and value), optionally sets the label, calls build() and passes the map to tracker.send. The labelled and unlabelled twins differ only by the one `.setLabel(label)` line. So the event pair is about fourteen lines for one line of difference, and the timing pair is the same again.

The duplication is the real weakness. If someone wants every event hit to carry another field, they must remember to add it to both event overloads. They must also remember that the install event in _trackInstall goes through the unlabelled overload, so that path has to agree too. Nothing in the code ties the twins together, so a fix applied to one and not the other would pass a quick read.

The plan splits "what goes into the hit" from "send the hit". Each hit kind gets one builder method that sets the fields every call of that kind shares. For events that is category and action; for timing it is category, variable and value. The builder is returned unbuilt, so a caller that has a label chains `.setLabel(label)` onto it before build(). A single private _send takes the built Map<String, String> and hands it to getTracker().send. That is now the only line in the class that calls send on the tracker, which suits a maintainer who later wants to change how hits leave the class. Map needs an import from java.util, because nothing in the file imports it yet.

The obvious alternative is to keep one three-argument _sendEvent and have the two-argument form pass null as the label. I don't want that. EventBuilder.setLabel(null) probably still puts the label key into the hit map with a null value, which is not the same map the unlabelled path builds today. That could change what reaches the server for every unlabelled event, including the install event. Handing back the builder avoids that: the unlabelled path never touches setLabel, just as now, and the labelled path sets it, just as now. For the same reason I am not adding a null check that skips setLabel. A caller passing null as the label today gets setLabel(null), and it still will.

I also considered moving _trackInstall into _send so that no public method has to remember it. That breaks two things. sendScreenView deliberately skips the install check, and its doc comment says so. _trackInstall itself sends an event, so routing it through _send would recurse into the check. The explicit `_trackInstall();` line stays at the top of each event and timing entry point. Only the hit construction and the send move.

The public surface does not change. sendEvent with two and with three arguments, both sendTimingEvent overloads, sendScreenView and getInstance keep their names and signatures. Activities and view controllers call sendEvent in both forms, sendScreenView, and the three-argument sendTimingEvent, and all of those keep compiling and sending the same hits. The static mTracker field keeps its name. That matters because a test reads it by reflection, so it must not be renamed or made non-static.

The order of work inside each public method stays the same. sendEvent still runs _trackInstall, then logs its "track event:" line, then sends. The log text is untouched. Inside _trackInstall the flag is still committed before the install hit is sent, and only the send line changes. The install hit becomes _send(_eventBuilder("Statistics", "install").build()), which produces the same category and action with no label.

Take sendEvent("主页", "设置") as an example. Today it runs _trackInstall, logs "track event:主页:设置" and calls _sendEvent("主页", "设置"). That builds an EventBuilder with category "主页" and action "设置" and sends it without a label. Afterwards it runs _trackInstall, logs the same line, and calls _eventBuilder("主页", "设置").build(), which is the same two fields with no setLabel call, and _send passes that map to the tracker. The hit is the same.

Now the labelled form, sendEvent("人声页", "后退", "导航栏"). Today the three-argument _sendEvent sets category "人声页", action "后退" and label "导航栏". Afterwards _eventBuilder("人声页", "后退") returns the builder, `.setLabel("导航栏")` is chained on, and build() yields the same three fields. Timing follows the same pattern. sendTimingEvent(category, action, value) builds category, variable = action and value, with no label. The four-argument form adds setLabel on top of the same builder.

The doc comment on the old labelled _sendTimingEvent says the action goes into the timing variable and that tip controllers pass a millisecond duration. That is still true of the timing builder, so the comment moves onto it unchanged. The file header claims each public send method calls a private underscore helper that builds the hit and sends it, which will no longer be accurate. I will reword it to say that the hit is built through a shared builder helper and handed to the one private _send method. The rest of the header, about the install check, screen views and the retained Context, stays as it is.

_sendScreenView keeps its name, but it becomes two lines. It sets the screen name on getTracker() and then calls _send with a new ScreenViewBuilder().build(). The screen name must still be set on the tracker before the send, because that is how the tracker attaches it to the hit. That order is kept. The local `Tracker tracker` variables disappear everywhere. getTracker stays as the single accessor for the static field, and the Tracker import is still needed for the field and that accessor.

A few edge cases are worth checking. A null label in either public labelled method still goes into setLabel exactly as before. A zero or negative timing value passes straight into setValue, with no new validation. If getInstance has never run, mTracker is null. The old helpers would throw a NullPointerException from tracker.send or tracker.setScreenName, and _send and _sendScreenView throw the same way from getTracker().send or setScreenName. No public call path can reach them without an instance anyway, because the methods are instance methods reached only through getInstance.

A test should pin the hit maps down. Put a mock Tracker into mTracker by reflection, as the existing test already reaches for that field. Then check that sendEvent with two arguments produces a map without the label key, that the three-argument form includes it, and that the two timing overloads differ in the same way. It should also check that the install event is sent once, before the first event hit, and not on a second call.

@@ -1,9 +1,9 @@
 /*
  * Wraps one Google Analytics tracker, configured from an XML resource, as a lazily built
- * process-wide singleton. Each public send method calls a private underscore helper that builds
- * the hit and sends it. The event and timing sends first run _trackInstall, which sends a one-time
- * install event the first time any of them is called; screen views skip this check. The Context
- * from the first getInstance call is kept for the life of the instance.
+ * process-wide singleton. Each public send method builds its hit with a shared builder helper and
+ * hands it to the one private _send method. The event and timing sends first run _trackInstall,
+ * which sends a one-time install event the first time any of them is called; screen views skip
+ * this check. The Context from the first getInstance call is kept for the life of the instance.
  */
 package com.sylevo.fakecall.util;
 
@@ -16,6 +16,8 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 import com.sylevo.fakecall.R;
+
+import java.util.Map;
 
 public class Analytics {
 	/**
@@ -57,26 +59,25 @@
 		return mTracker;
 	}
 
-	private void _sendScreenView(String screenName) {
-		Tracker tracker = getTracker();
-		tracker.setScreenName(screenName);
-		tracker.send(new HitBuilders.ScreenViewBuilder().build());
+	/**
+	 * The single place where a built hit reaches the tracker.
+	 */
+	private void _send(Map<String, String> hit) {
+		getTracker().send(hit);
 	}
 
-	private void _sendEvent(String category, String action, String label) {
-		Tracker tracker = getTracker();
-		tracker.send(new HitBuilders.EventBuilder()
+	private void _sendScreenView(String screenName) {
+		getTracker().setScreenName(screenName);
+		_send(new HitBuilders.ScreenViewBuilder().build());
+	}
+
+	/**
+	 * Sets the fields every event shares; callers with a label chain setLabel before build.
+	 */
+	private HitBuilders.EventBuilder _eventBuilder(String category, String action) {
+		return new HitBuilders.EventBuilder()
 				.setCategory(category)
-				.setAction(action)
-				.setLabel(label)
-				.build());
-	}
-	private void _sendEvent(String category, String action) {
-		Tracker tracker = getTracker();
-		tracker.send(new HitBuilders.EventBuilder()
-				.setCategory(category)
-				.setAction(action)
-				.build());
+				.setAction(action);
 	}
 
 
@@ -87,19 +88,19 @@
 		if (!settings.getBoolean("tracked_install", false)) {
 			settings.edit().putBoolean("tracked_install", true).commit();
 			Log.d("DEBUG", "track install");
-			_sendEvent("Statistics", "install");
+			_send(_eventBuilder("Statistics", "install").build());
 		}
 	}
 	public void sendEvent(String category, String action) {
 		_trackInstall();
 		Log.d("DEBUG", "track event:"+category+":"+action);
-		_sendEvent(category, action);
+		_send(_eventBuilder(category, action).build());
 	}
 
 	public void sendEvent(String category, String action, String label) {
 		_trackInstall();
 		Log.d("DEBUG", "track event:"+category+":"+action+":"+label);
-		_sendEvent(category, action, label);
+		_send(_eventBuilder(category, action).setLabel(label).build());
 	}
 
 	/**
@@ -111,33 +112,22 @@
 
 	public void sendTimingEvent(String category,String action, long value, String label){
 		_trackInstall();
-		_sendTimingEvent(category, action, value, label);
+		_send(_timingBuilder(category, action, value).setLabel(label).build());
 	}
 
 	/**
 	 * The action goes into the timing variable; the tip controllers pass the value as a duration
 	 * in milliseconds.
 	 */
-	private void _sendTimingEvent(String category,String action, long value, String label){
-		Tracker tracker = getTracker();
-		tracker.send(new HitBuilders.TimingBuilder()
+	private HitBuilders.TimingBuilder _timingBuilder(String category,String action, long value){
+		return new HitBuilders.TimingBuilder()
 				.setCategory(category)
 				.setVariable(action)
-				.setValue(value)
-				.setLabel(label)
-				.build());
+				.setValue(value);
 	}
 	public void sendTimingEvent(String category,String action, long value){
 		_trackInstall();
-		_sendTimingEvent(category, action, value);
-	}
-	private void _sendTimingEvent(String category,String action, long value){
-		Tracker tracker = getTracker();
-		tracker.send(new HitBuilders.TimingBuilder()
-				.setCategory(category)
-				.setVariable(action)
-				.setValue(value)
-				.build());
+		_send(_timingBuilder(category, action, value).build());
 	}
 
 }
